The one-time credential move at startup can lose a user's saved login. It writes the username, password and mature-content PIN to the encrypted preferences and removes them from the plain preferences, but both writes are fire-and-forget. Nothing checks whether the encrypted copy ever reached disk before the plain copy is dropped. If the encrypted write fails, the next start finds the credentials in neither store and the user is signed out. The plain values should only be dropped once the encrypted copy is known to be saved. Otherwise the move should be retried on a later start.

Today the migration block opens the encrypted preferences through `credentialStore.openEncryptedPrefs(this)` and checks the `creds_migrated_v1` flag. If the flag is unset, it builds two editors. For each of the three keys that has a value in the plain preferences, it queues a `putString` on the secure editor and a `remove` on the plain editor. It then calls `secureEditor.putBoolean("creds_migrated_v1", true).apply()` and `plainEditor.apply()`. The existing comment stresses that the secure editor is applied before the plain removals, as if that ordering protected anything.

It does not. `apply()` updates the in-memory map and schedules the disk write in the background. It reports nothing back, so a failed write is silently dropped. The two `apply()` calls are independent, and the order in which they are issued says nothing about whether either write lands. The plain removals can reach disk while the encrypted write does not, for example when a write error happens inside the encrypted store. In that case the credentials are gone from both files.

Take a concrete case: plain preferences hold `username` = "alice" and `password` = "pw", and nothing for `mature_content_pin`. With the present lines, both values are queued into the secure editor and both keys are queued for removal. Both editors are applied. Suppose the encrypted file write fails and the plain write succeeds. On the next start the secure preferences, re-read from disk, contain neither the values nor the flag. The migration runs again, finds no plain values, sets the flag and stops. The user is signed out and the stored PIN, had there been one, is lost for good.

The fix I want is to make the secure side a confirmed write. `SharedPreferences.Editor.commit()` performs the write synchronously and returns whether it reached disk. If I commit the secure values together with the flag and only apply the plain removals when that returns true, the plain copy survives every failure of the secure write. The flag also only reaches disk in the same write as the values, so "flag set" and "values saved" stay tied together. In the example above, a failed commit leaves "alice" and "pw" in the plain preferences and no flag on disk. The next start repeats the move. When the commit succeeds, the outcome is the same as today: values and flag in the secure store, the two keys removed from the plain one.

For the failure branch I throw an `IllegalStateException` inside the existing `try`. The surrounding `catch (Exception e)` already routes failures to `J.E_2.b(e, "Credential migration failed: ", "SecureCredentials")`, so the failed commit is logged exactly like any other migration failure. I do not need a second logging call shape, and startup still continues, as the header promises. Because the throw happens before `plainEditor.apply()`, the queued removals are simply discarded with the editor.

I considered keeping `apply()` and reordering things, or attaching a change listener to find out when the secure write lands. Reordering cannot help, because `apply()` gives no completion signal at all. A listener fires on the in-memory change, not on the disk result, and it would spread the migration over callbacks. I also considered committing the plain editor instead. That only tells me whether the removal landed, which is the wrong side to check. The plain removal can stay an `apply()`. If it is lost, the values are still present in the secure store and nothing is lost, so it does not need the stricter treatment.

`commit()` does synchronous disk work on the main thread during `onCreate`. That cost is acceptable here. It happens at most until the first successful pass, and it writes at most three short strings and one boolean.

Some edge cases. When none of the three keys exist, the commit writes just the flag and `plainEditor.apply()` applies an empty editor, which is harmless. This keeps the documented behaviour that the flag is set even when nothing was moved. When the commit fails, the in-memory secure map probably already holds the new values and the flag for the rest of this process, since that is how the platform's preferences update memory before the disk write. That only affects the current run; the next start re-reads disk, sees no flag, and retries with the plain values still intact. If `openEncryptedPrefs` itself throws, behaviour is unchanged: it is logged and skipped.

Several comments become wrong and have to change. The header says credentials are moved "once", which is now only true of a successful pass. The "Runs once" comment needs the same qualifier. The comment about the secure editor being applied before the plain removals must describe the new commit-then-remove rule instead. Nothing a caller sees changes: the preference file names, keys, the flag name and the stored value types stay the same. The log text and tag also stay the same, because the failure goes through the existing catch.

A test should use fake preferences whose secure editor's `commit()` returns false. It should then check three things: the plain preferences still hold `username` and `password`, the secure store has no persisted `creds_migrated_v1`, and a failure was logged. A second case, with `commit()` returning true, should show the values and flag in the secure store and the keys gone from the plain store. A third case should check that with no plain keys present, the flag is still committed.

@@ -2,9 +2,10 @@
  * Application startup. After the base onCreate, it loads the two native libraries and gives the
  * application context to ServerConfig and UrlResolver. It then restores the active server base and
  * the backgrounds JSON from their own private preference files, moves stored credentials into
- * encrypted preferences once, sets the kids-mode flag and installs the image loader factory. Bad
- * backgrounds JSON is silently ignored and credential migration errors are only logged, so startup
- * continues in both cases.
+ * encrypted preferences once, sets the kids-mode flag and installs the image loader factory. The
+ * plain copies of the credentials are only dropped after the encrypted copy is confirmed on disk;
+ * otherwise the move is retried on the next start. Bad backgrounds JSON is silently ignored and
+ * credential migration errors are only logged, so startup continues in both cases.
  */
 package com.example.new_sonic;
 
@@ -57,7 +58,7 @@
         try {
             i2.a_2 securePrefs = (i2.a_2) credentialStore.openEncryptedPrefs(this);
             // Runs once, because the flag is stored in the secure preferences after the first
-            // pass.
+            // pass whose secure write reached disk. A pass whose write failed is repeated.
             if (!securePrefs.getBoolean("creds_migrated_v1", false)) {
                 SharedPreferences plainPrefs = CredentialStore.getAppPrefs(this);
                 SharedPreferences.Editor secureEditor = securePrefs.edit();
@@ -71,9 +72,13 @@
                         plainEditor.remove(key);
                     }
                 }
-                // The flag is set even when none of the three keys existed. The secure editor is
-                // applied before the plain removals.
-                secureEditor.putBoolean("creds_migrated_v1", true).apply();
+                // The flag is set even when none of the three keys existed. The secure values and
+                // the flag are committed synchronously, and the plain removals are applied only
+                // once that write has reached disk. If it has not, the plain preferences stay as
+                // they are and the flag stays unset on disk, so the next start repeats the move.
+                if (!secureEditor.putBoolean("creds_migrated_v1", true).commit()) {
+                    throw new IllegalStateException("secure preferences were not written");
+                }
                 plainEditor.apply();
             }
         } catch (Exception e) {
